Every user value the view model emits runs the whole user-info binding from scratch. It looks up the three text views again, parses the highlight colour again, and sets the daily coins view twice: once with the bare number and then with the highlighted sentence. It also resets views whose text has not changed, so each resume or visibility change can cause needless relayouts. The page should stay as it is, with the same coin, cash and highlighted daily text, but a repeated or unchanged value should cost almost nothing and trigger no redundant layout work.

bindUserInfo is the observer callback that requestUserInfo registers through UserCenterViewModel.observeUser, so it runs once for every user value that reaches this fragment. That is the path that runs most often on this page. On each run it calls findViewById three times, casts the results to TextView and calls setText on all three. The daily coins view is set twice: first with the plain number, then with a SpannableStringBuilder holding the sentence with the number highlighted. The comment right before the second setText says this plainly. Each run also calls Color.parseColor("#FFF12C") and builds a new span, even though the colour never changes.

Each setText on a TextView normally asks for a new layout and redraws the view. Setting dailyBeanTv to a plain string and then at once to the spannable does that work twice for a text the user never sees. Setting totalBeanTv and moneyTv to exactly the string they already hold triggers the same work for nothing. That happens often, because the same user data comes back whenever the page is reloaded, for example after loadAds runs from onResume or onFragmentVisible and the server returns unchanged figures.

Take one example. Today's coins are 120, the coin total is 500 and cash is 0.5, and that same value arrives a second time. Under the present lines the second delivery runs three view lookups, one colour parse, one builder and one span, plus four setText calls, and nothing on screen changes. Under the new lines the second delivery compares "500" with what totalBeanTv shows, compares "约0.5元" with moneyTv, and compares "今日获得120金币" with the last daily sentence it set. All three match, so there is no setText, no builder and no span. If only the total moves from 500 to 520, just totalBeanTv is set again.

The view lookups move out of bindUserInfo into fields that onCreateView fills. They have to be filled before requestUserInfo is called, because the observer may deliver a value as soon as it is registered. onCreateView already calls super first so rootView is inflated, and it already uses findViewById there to attach the click listeners. Resolving the three text views just before requestUserInfo fits that order. Because onCreateView runs again for a fresh view, the fields always point at the current views.

For totalBeanTv and moneyTv I compare the new string with the view's current text using TextUtils.equals, and call setText only if they differ. Comparing against the view itself, not a separate remembered value, means a freshly inflated view with placeholder text is always filled on the first delivery. That makes this part safe without any extra reset.

The daily view is different because it carries a span. Comparing the new plain sentence with the view's text would ignore spans. If the layout ever shipped a default text equal to the sentence, the highlight would never be applied. So for this view I remember the plain sentence last set, in a field that onCreateView clears alongside resolving the views. Only when the new sentence differs do I build the SpannableStringBuilder and set it. This also avoids building the builder at all for repeated values, which a check against the view's text could not do without building it first.

The redundant first setText on dailyBeanTv with the bare number is dropped. The final visible text was always the highlighted sentence set straight after, so the page shows exactly what it showed before. The comment saying the sentence replaces the plain number would become false, so it goes. The comment explaining the span bounds stays true. The prefix is still four characters and the suffix two, so for 120 the text is nine characters and the span covers indices 4 to 7.

The colour becomes a static final int computed once with Color.parseColor("#FFF12C"). I keep parseColor, not a hex literal, so the value reads the same as before and the constant is plainly the same colour. I still create a new ForegroundColorSpan per rebuild rather than sharing one instance. That only happens when the sentence changes, and sharing span objects across different Spannables is something I would rather not rely on.

I considered skipping whole emissions by remembering the last ApiResponse. I chose not to, because the response's ext fields are read through getters whose identity semantics I do not know. Comparing the rendered strings is exact, and it is what actually decides whether the screen changes. Thinning out the repeated loadAds calls from onResume and onFragmentVisible would also cut work, but that changes when requests go to the server, and this change is only about binding cost.

Error handling stays the same. The whole body is still inside the try, so a missing view still leads to a NullPointerException that is caught, printed and returned from. Before, that came from setText on a null findViewById result; now it comes from the comparison helper on a null field. The trackEvent calls keep their names and order: "spwfppd" after the null check, "copcgxo" after building the sentence, and "tutxypkrnk" after the try. The null response or null ext case still leaves the views untouched.

A test should check several things. The first delivery sets all three views, and the daily view ends up with the span from index 4 to length minus 2 in the #FFF12C colour. A second identical delivery calls setText on none of them. Changing only today's coins rebuilds only the daily view. After the view is created again, the first delivery sets the daily sentence again even if its value equals the one shown before.

The newInstance factory, the constructor and all public methods keep their signatures, so the module that builds this fragment through newInstance(bundle) is unaffected. The only other addition is the import for TextUtils.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +51,18 @@
      */
     public long tapCount;
     public long lastTapTime;
+    /**
+     * Views filled by bindUserInfo, looked up once in onCreateView instead of on every user value.
+     */
+    private TextView totalBeanTv;
+    private TextView moneyTv;
+    private TextView dailyBeanTv;
+    /**
+     * The plain daily sentence last set on dailyBeanTv, so an unchanged value skips rebuilding the
+     * highlighted text; cleared whenever the views are looked up again.
+     */
+    private String lastDailyText;
+    private static final int DAILY_HIGHLIGHT_COLOR = Color.parseColor("#FFF12C");
 
     private void onMoneyInfoClick(View view) {
         WebPageLauncher.openCashout(getActivity());
@@ -83,7 +96,8 @@
 
     /**
      * Fills the coin total, approximate cash and today's coins; a null response or ext leaves the
-     * views as they are.
+     * views as they are. Views whose text would not change are left alone, so repeated values do
+     * not trigger a relayout.
      */
     private void bindUserInfo(ApiResponse response) {
         boolean wasTracked;
@@ -91,30 +105,35 @@
             if (response != null && response.ext != null) {
                 wasTracked = trackEvent("spwfppd");
 
-                TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
-                totalBeanTv.setText(response.ext.getCoin() + "");
-
-                TextView moneyTv = (TextView) findViewById(R.id.moneyTv);
-                moneyTv.setText("约" + response.ext.getCash() + "元");
-
-                TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
-                dailyBeanTv.setText(response.ext.getToday() + "");
+                setTextIfChanged(totalBeanTv, response.ext.getCoin() + "");
+                setTextIfChanged(moneyTv, "约" + response.ext.getCash() + "元");
 
                 // The prefix is 4 characters and the suffix 2, so the span covers only the number:
                 // today 120 gives a 9-character text and colors indices 4 up to 7, the digits 120.
                 String text = "今日获得" + response.ext.getToday() + "金币";
                 wasTracked = trackEvent("copcgxo");
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                builder.setSpan(span, 4, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Replaces the plain number set above with the highlighted sentence.
-                dailyBeanTv.setText(builder);
+                if (!text.equals(lastDailyText)) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                    ForegroundColorSpan span = new ForegroundColorSpan(DAILY_HIGHLIGHT_COLOR);
+                    builder.setSpan(span, 4, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    dailyBeanTv.setText(builder);
+                    lastDailyText = text;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         wasTracked = trackEvent("tutxypkrnk");
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public UserCenterFragment() {
@@ -182,6 +201,11 @@
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         wasTracked = trackEvent("hcl");
+        // Resolved before requestUserInfo, whose observer may deliver a value right away.
+        totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
+        moneyTv = (TextView) findViewById(R.id.moneyTv);
+        dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
+        lastDailyText = null;
         requestUserInfo();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
         wasTracked = trackEvent("dcndjknqol");
